The agent list shows each entry's agent name and agency name, but it assumes both values are always present. When an entry has no agent or no agency name, the line reads like "代理人：" followed by the word "null" or by nothing, and that line still reacts to taps as if there were a real value behind it. Missing values should read as a clear placeholder ("暂无" by default, changeable by the screen that owns the list), and such lines should not respond to taps. Entries with real names should look and behave exactly as they do now.

Today onBindViewHolder takes getNAME() and getORGANIZATION_NAME() from the bound entry and appends each to a fixed label, "代理人：\n" or "代理机构：\n". The value is then handed to StringChangeColorUtils, together with the full label and R.color.blue_bg, and the result of getResult() goes into the TextView. Right after that, both TextViews always get a click listener that forwards the view and the bound position to mAgentClickListener or mAgencyClickListener.

Nothing in that path considers a missing value. With Java string concatenation a null NAME turns the agent line into "代理人：\nnull", so the user sees the literal word null. The same null is also passed to StringChangeColorUtils as the part to color. What the styler does with a null or empty target is defined elsewhere, and it probably either colors nothing or fails while searching for it, so that case is risky on top of looking wrong. An empty or blank string yields a label followed by an empty line, which reads as a layout glitch rather than "no agent".

The tap behaviour makes this worse. Both lines are made clickable unconditionally, so a tap on an agent line that has no agent still reaches the listener with that position. The activity that owns this list wires both setOnAgentClickListener and setOnAgencyClickListener, so it would act on an entry that has nothing to act on for that line. A line without a value should be inert.

What I want is simple: when a value is missing, show the label followed by a placeholder, skip the coloring, and make that line not clickable. When a value is present, keep the current output and the current click behaviour. The placeholder defaults to "暂无", which fits the Chinese labels already hard-coded here. A setter lets the owning screen choose different wording without subclassing. That setter is the only new public surface. The constructor and the two listener setters stay as they are, so the existing caller compiles and behaves the same for complete entries.

I move the shared work into one private helper that takes the TextView, the label and the value, and returns whether a real value was shown. The two lines differ only in label, value and listener, so one helper keeps them from drifting apart. I keep the click listeners in onBindViewHolder rather than passing a listener into the helper. The current anonymous listeners read mAgentClickListener and mAgencyClickListener at tap time, not at bind time, so a listener set after binding still takes effect. Passing the field value into a helper would capture it at bind time and quietly change that. So the helper reports whether the line got a value, and the caller attaches the same anonymous listener as today only in that case.

A missing value covers null, empty, and whitespace-only. I check it with value == null || value.trim().length() == 0 rather than TextUtils.isEmpty. A name of only spaces would otherwise get the coloring treatment and show as a blank line. I only test the trimmed form; the displayed value is not trimmed, so names with real content render exactly as before. For the placeholder setter I do use TextUtils.isEmpty: a null or empty argument falls back to the default, so the adapter never ends up showing "代理人：\n" with nothing after it or "null" again. That needs the android.text.TextUtils import.

RecyclerView recycles holders, so turning a line off has to be undone when the holder is reused. For a missing value the helper calls setOnClickListener(null) and then setClickable(false). The order matters. View.setOnClickListener makes a non-clickable view clickable before storing the listener, even when the listener is null, so clearing clickability has to come last. When a recycled holder later binds an entry with a real value, the usual setOnClickListener call makes the view clickable again. No extra reset is needed there.

The placeholder setter calls notifyDataSetChanged(), so visible rows pick up new text at once instead of waiting for a scroll. It is a whole-list refresh, which fits a rarely changed display option.

Two examples. An entry with NAME "张三" and ORGANIZATION_NAME "某某专利事务所" gives "代理人：\n张三" with 张三 styled blue_bg, and "代理机构：\n某某专利事务所" styled the same way. Both lines are clickable and report the bound position, under the present lines and the new ones alike. An entry with NAME null and ORGANIZATION_NAME "" shows "代理人：\nnull" and "代理机构：\n" today, with null and "" passed to the styler and both lines clickable. With the new lines it shows "代理人：\n暂无" and "代理机构：\n暂无" as plain text, neither styler call happens, and taps on either line do nothing.

Some comments become wrong and need mending. The header comment says every line is styled with the value, and the listener field comments imply every line forwards taps. Both gain the exception for missing values. The comment above the binding code also mentions the placeholder now. The note that the listeners must be set before a tap still holds for lines that carry a value, so I keep it. Null listeners are a separate concern and I leave that behaviour as it is.

A test should pin down a few things. A null, an empty and a blank value each produce label plus "暂无" and a non-clickable view. A custom placeholder replaces "暂无", while null or "" passed to the setter restores it. A holder that first binds a missing value and then a present one ends up clickable and forwards the right position. An entry with both values present produces exactly the text and clicks it produces now.

@@ -2,12 +2,14 @@
  * Shows one row per agent entry, each with two tappable text lines: an agent name and an agency
  * name. Each line is built from a fixed label, a line break and the value, then styled by
  * StringChangeColorUtils with the value and the blue_bg color. Taps on the two lines go to two
- * separate listeners, each given the clicked view and the bound position.
+ * separate listeners, each given the clicked view and the bound position. A missing value is
+ * shown as plain placeholder text after the label, and that line takes no taps.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,19 @@
     private List<AgentListBean.DataBean> mList;
 
     /**
+     * Placeholder shown after the label when an entry has no agent or agency name.
+     */
+    private static final String DEFAULT_EMPTY_VALUE_TEXT = "暂无";
+    private String mEmptyValueText = DEFAULT_EMPTY_VALUE_TEXT;
+
+    /**
      * Receives taps on the agent line. It must be set before such a tap, because the handler calls
-     * it directly.
+     * it directly. A line showing the placeholder takes no taps.
      */
     private OnItemClickListener mAgentClickListener;
     /**
-     * Receives taps on the agency line, with the same requirement to be set before use.
+     * Receives taps on the agency line, with the same requirement to be set before use. A line
+     * showing the placeholder takes no taps.
      */
     private OnItemClickListener mAgencyClickListener;
 
@@ -48,6 +57,15 @@
 
     public void setOnAgencyClickListener(OnItemClickListener listener) {
         this.mAgencyClickListener = listener;
+    }
+
+    /**
+     * Sets the text shown in place of a missing agent or agency name. A null or empty text falls
+     * back to the default placeholder.
+     */
+    public void setEmptyValueText(String text) {
+        this.mEmptyValueText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_VALUE_TEXT : text;
+        notifyDataSetChanged();
     }
 
     public PatentManageAgentAdapter(Context context, List<AgentListBean.DataBean> list) {
@@ -66,37 +84,32 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // For a name such as X, the text becomes "代理人：" followed by a line break and X, and X is
-        // the part handed to the styler.
+        // the part handed to the styler. A missing name shows the placeholder instead.
         String agent = mList.get(position).getNAME();
-        String agentStr = "代理人：\n" + agent;
-        // The full label, the name part and the color resource go in; after fillColor, getResult
-        // supplies what the TextView shows.
-        StringChangeColorUtils spanString1 = new StringChangeColorUtils(mContext, agentStr, agent, R.color.blue_bg)
-                .fillColor();
-        holder.tvAgent.setText(spanString1.getResult());
-
+        boolean hasAgent = bindLine(holder.tvAgent, "代理人：\n", agent);
 
         String agency = mList.get(position).getORGANIZATION_NAME();
-        String agencyStr = "代理机构：\n" + agency;
-        StringChangeColorUtils spanString2 = new StringChangeColorUtils(mContext, agencyStr, agency, R.color.blue_bg)
-                .fillColor();
-        holder.tvAgency.setText(spanString2.getResult());
+        boolean hasAgency = bindLine(holder.tvAgency, "代理机构：\n", agency);
 
         // Separate listeners let the same row position lead to different actions depending on
-        // which line was tapped.
-        holder.tvAgent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAgentClickListener.onItemClick(v, position);
-            }
-        });
+        // which line was tapped. Lines showing the placeholder get no listener.
+        if (hasAgent) {
+            holder.tvAgent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mAgentClickListener.onItemClick(v, position);
+                }
+            });
+        }
 
-        holder.tvAgency.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAgencyClickListener.onItemClick(v, position);
-            }
-        });
+        if (hasAgency) {
+            holder.tvAgency.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mAgencyClickListener.onItemClick(v, position);
+                }
+            });
+        }
 
     }
 
@@ -104,6 +117,27 @@
     public int getItemCount() {
         // A null list counts as zero rows, though binding itself assumes the list is non-null.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Shows the label followed by the value, styled with blue_bg, and returns true. A null, empty or
+     * blank value shows the label followed by the placeholder as plain text, leaves the line
+     * without a click listener and not clickable, and returns false.
+     */
+    private boolean bindLine(TextView textView, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            textView.setText(label + mEmptyValueText);
+            // setOnClickListener makes the view clickable, so clickability is cleared afterwards.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return false;
+        }
+        // The full label, the name part and the color resource go in; after fillColor, getResult
+        // supplies what the TextView shows.
+        StringChangeColorUtils spanString = new StringChangeColorUtils(mContext, label + value, value, R.color.blue_bg)
+                .fillColor();
+        textView.setText(spanString.getResult());
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
